Collapsing a group (sensitive, third-party or system) in the app list does not stick. When the screen rotates, or the fragment's view or the whole fragment is recreated, every group opens expanded again. This happens on both the installed tab and the locked tab. A user who folded away the long system list has to fold it again each time. Each tab should reopen with the same groups collapsed that the user left collapsed. A fragment that has never been used should still start with every group expanded, as it does today.

Today the three group headers, sensitiveHeader, thirdPartyHeader and systemHeader, are built fresh in initViews with `new AppGroup(title, 0)`. Their collapsed flag only changes in onGroupSelected, which flips it and rebuilds the rows. The field comment says the collapsed state "survives rebuilds", and that is true. rebuildList reuses the same header objects, and each group method reads `isCollapsed()` to decide the shown flag of every app it adds. That promise ends at the edge of the view's life, though. Each time initViews runs, the old header objects are replaced by new ones with the default state.

There are two ways this goes wrong. In the first, the fragment instance survives and only its view is torn down and rebuilt. This probably happens when the host pager releases an offscreen tab. The old headers are still held in the fields at that moment, but initViews overwrites them without looking. In the second, the whole fragment is recreated, as on rotation or after the process is restored. The fields are then gone entirely, and nothing in onSaveInstanceState carries the flags across. Both cases undo a choice the user made.

My fix treats the headers as the source of truth whenever they exist, and saved instance state as the source when they do not. In initViews, before the new headers are built, I read each group's collapsed state through a small helper. The helper returns the old header's `isCollapsed()` if that header is non-null, and otherwise a fallback boolean. I then build the new headers as before and call `setCollapsed` with the captured values. This all happens before `refreshList()`, so the very first rebuild already flags the apps of a collapsed group as not shown.

The fallback booleans are three new fields: savedSensitiveCollapsed, savedThirdPartyCollapsed and savedSystemCollapsed. onCreate fills them from its savedInstanceState bundle when that bundle is non-null, under three private key constants. A new onSaveInstanceState override writes the same three keys. For each group it uses the same helper, so a header that exists wins. If the fragment is saved before initViews has ever run, the helper falls back to whatever was restored in onCreate. That means a second save before the view exists does not lose the first save.

I read the bundle in onCreate rather than relying on the bundle that initViews receives. onCreate's bundle is the fragment's own instance state, and the framework passes it for sure. initViews is called from the base fragment, and it probably gets the same bundle, but I would rather not depend on how AppBaseFragment forwards it. Reading in onCreate also follows how pageType is already read there from the arguments.

I considered two alternatives. One is to store the flags in a shared preference through AppLockPrefs so they survive even a cold start. That changes stored settings and turns a view-state concern into a lasting user setting, which is more than the task asks. The other is to keep only the boolean fields and drop the header-based read. That would miss toggles made in the current view unless onGroupSelected also mirrored every change into the fields. Reading from the live header keeps a single place where the state changes, which is onGroupSelected, and needs no second write there.

Here is a concrete example on the locked tab. The user collapses the system group and rotates the device. Under the present lines, the new systemHeader is built with its default state, which is probably expanded. addSystemGroup then calls `setShownInLockedTab(!systemHeader.isCollapsed())`, and every locked system app comes back flagged as shown. Under the new lines, onSaveInstanceState writes true under the system key. onCreate restores it into savedSystemCollapsed, and initViews finds systemHeader null because the instance is new, so it uses the fallback. It calls `setCollapsed(true)` on the new header before refreshList. addSystemGroup then flags those apps with `setShownInLockedTab(false)`. The header row itself is still added and still shows its count, so the user can expand it again.

A second example covers a view that is destroyed and recreated while the fragment lives. The user collapses the sensitive group on the installed tab, and the view is released. When the view comes back, the sensitiveHeader field still holds the old object with its collapsed flag set to true. The helper returns true, and the new header starts collapsed. Today that value is simply dropped.

For a fresh fragment there is no bundle, so the three saved fields keep their default of false and the headers are null. Every group starts expanded, which matches today's behaviour. I pass false explicitly as the `getBoolean` default so that an older saved bundle without these keys gives the same result. Calling `setCollapsed(false)` on a brand-new AppGroup should match its default. The setter is already used in onGroupSelected, so no new API of AppGroup is needed.

Each fragment instance has its own saved state, so the installed and locked tabs keep their group states independently. This matches the fact that each tab owns its own header objects today. The key names are private to this class and do not clash with the "TYPE_PAGE_APPS" argument, which lives in the arguments bundle rather than the instance state.

Nothing a caller uses changes. newInstance, setLockListener, setPageListener, refreshList, filterApps, reloadIfReady, countLockedApps and the rest keep their signatures and results. The activity still builds the locked tab with `newInstance("LOCKED_APPS_TAB")` and calls refreshList, filterApps and reloadIfReady as before. Those calls now simply see header states that persist. The count-0 start of each header is unchanged, and each group method still sets the real count.

I also have to fix the comments. The class header comment should say that collapsed groups are kept across recreation. The field comment on the headers should mention the carry-over into a new view and the save with instance state. The comment in onGroupSelected should note that the toggled state is what gets saved. The comment in initViews should explain why the old state is read before the headers are replaced.

A test should pin down the following. A fragment recreated from a bundle in which the system key is true opens with systemHeader collapsed, and after refreshList every app in that group has its shown flag false for that tab. A fragment whose view is recreated without a new instance keeps a header it had collapsed. A fresh fragment, or one restored from a bundle without the keys, has all three headers expanded. Saving twice in a row with no view in between still writes the originally restored values.

@@ -4,8 +4,9 @@
  * application instance. rebuildList walks them in a fixed order and writes a header row plus the
  * matching apps into displayList, which backs the adapter, while itemList keeps the same apps
  * without headers for keyword filtering. Header taps flip a group's collapsed state and rebuild
- * the rows. App taps go to the presenter set by setLockListener, after app lock is turned on
- * through a dialog if it is off.
+ * the rows; which groups are collapsed is kept when the view or the whole fragment is recreated.
+ * App taps go to the presenter set by setLockListener, after app lock is turned on through a
+ * dialog if it is off.
  */
 package com.app.resource.fingerprint.ui.main.locked.view.fragment;
 
@@ -54,10 +55,20 @@
     public LinearLayoutManager layoutManager;
     public InstalledAppsAdapter adapter;
     /**
-     * Group headers, created in initViews; their collapsed state survives rebuilds and decides
-     * whether each app in the group is flagged as shown.
+     * Group headers, created in initViews; their collapsed state survives rebuilds, is carried
+     * over when initViews runs again for a new view and is saved with the instance state. It
+     * decides whether each app in the group is flagged as shown.
      */
     public AppGroup systemHeader, sensitiveHeader, thirdPartyHeader;
+    /**
+     * Collapsed state read back in onCreate from a saved instance; initViews applies it only when
+     * no earlier headers exist. All three stay false for a fresh fragment.
+     */
+    public boolean savedSensitiveCollapsed, savedThirdPartyCollapsed, savedSystemCollapsed;
+
+    private static final String KEY_SENSITIVE_COLLAPSED = "KEY_SENSITIVE_COLLAPSED";
+    private static final String KEY_THIRD_PARTY_COLLAPSED = "KEY_THIRD_PARTY_COLLAPSED";
+    private static final String KEY_SYSTEM_COLLAPSED = "KEY_SYSTEM_COLLAPSED";
     public MainPresenter lockListener;
     /**
      * Last keyword applied by filterApps, stored after accent removal; an equal keyword makes the
@@ -96,6 +107,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             pageType = getArguments().getString("TYPE_PAGE_APPS");
+        if (savedInstanceState != null) {
+            savedSensitiveCollapsed = savedInstanceState.getBoolean(KEY_SENSITIVE_COLLAPSED, false);
+            savedThirdPartyCollapsed = savedInstanceState.getBoolean(KEY_THIRD_PARTY_COLLAPSED, false);
+            savedSystemCollapsed = savedInstanceState.getBoolean(KEY_SYSTEM_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Stores each group's collapsed state so a recreated fragment opens with the same groups
+     * folded. Live headers win; before initViews has run, the values restored in onCreate are
+     * written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENSITIVE_COLLAPSED, isGroupCollapsed(sensitiveHeader, savedSensitiveCollapsed));
+        outState.putBoolean(KEY_THIRD_PARTY_COLLAPSED, isGroupCollapsed(thirdPartyHeader, savedThirdPartyCollapsed));
+        outState.putBoolean(KEY_SYSTEM_COLLAPSED, isGroupCollapsed(systemHeader, savedSystemCollapsed));
     }
 
     /**
@@ -151,11 +180,23 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read the collapsed state before the headers are replaced: headers left from an earlier
+        // view keep theirs, otherwise the state restored in onCreate applies.
+        boolean sensitiveCollapsed = isGroupCollapsed(sensitiveHeader, savedSensitiveCollapsed);
+        boolean thirdPartyCollapsed = isGroupCollapsed(thirdPartyHeader, savedThirdPartyCollapsed);
+        boolean systemCollapsed = isGroupCollapsed(systemHeader, savedSystemCollapsed);
+
         // Headers start with count 0; each group method sets the real count when its group has
         // apps.
         sensitiveHeader = new AppGroup(getString(com.obama.applock.fingerprint.R.string.titile_sensitive_app), 0);
         thirdPartyHeader = new AppGroup(getString(com.obama.applock.fingerprint.R.string.third_party_app), 0);
         systemHeader = new AppGroup(getString(com.obama.applock.fingerprint.R.string.system_app), 0);
+
+        // Applied before refreshList so the first rebuild already flags apps of collapsed groups
+        // as not shown.
+        sensitiveHeader.setCollapsed(sensitiveCollapsed);
+        thirdPartyHeader.setCollapsed(thirdPartyCollapsed);
+        systemHeader.setCollapsed(systemCollapsed);
 
         // The adapter is built on this list; later methods only clear and refill it and call
         // notifyDataSetChanged, never reassign it.
@@ -407,9 +448,18 @@
         pageListener = null;
     }
 
+    /**
+     * Collapsed state of an existing header, or the given fallback when the header has not been
+     * created yet.
+     */
+    private boolean isGroupCollapsed(AppGroup header, boolean fallback) {
+        return header != null ? header.isCollapsed() : fallback;
+    }
+
     @Override
     public void onGroupSelected(AppGroup item) {
         // Toggles the group and rebuilds the rows from the app lists; itemList is left as it is.
+        // The new state is what onSaveInstanceState stores and what initViews carries over.
         item.setCollapsed(!item.isCollapsed());
         rebuildList(false);
         adapter.notifyDataSetChanged();
